The attendance tests only move forward through the spinners: second then third semester, and first then second term. Nothing checks that going back works. Returning from the empty semester should hide the "no data" message and list the first semester's subjects again. Switching the subject screen back to the first term should restore that term's marks and total rather than keep the second term's.

Today `subjectsPerSemesterAndFromTheCacheOffline` picks semester 1, then semester 2. Semester 2 is empty, so the `no_marks` view shows "Нет данных в журнале". The test then goes straight offline. In `aSubjectShowsMarksPerTypeAndTermAndComesFromTheCacheOffline`, picking term 1 refills the lecture page in place from five cells totalling 27 to four cells totalling 6. The test then checks the practice tab and goes offline. In both screens the reverse direction goes unchecked, and that is where state is most likely to leak.

One leak would be a `no_marks` view left visible over rows that came back. Another would be a grid whose adapter keeps the second term's cells because only growth or a first load rebinds it. A third would be a stale total in `sum`. `waitLoaded` cannot catch the first case, because it accepts rows or a visible `no_marks`, so a lingering message still passes.

For the semester screen, I choose position 0 again after the empty semester. I wait for three subjects and for `no_marks` to stop being visible, in one `waitUntil` condition. I don't want to assume whether the view becomes GONE or INVISIBLE, and folding it into the wait avoids a new assertion import. After that I compare row 0 with the same three texts the test already checks at the start. I also check that row 2's first text is "Английский язык", which the offline part already shows is the first semester's third subject. Today the test ends the online part with the message showing. Afterwards, the same screen must show three rows again with the message hidden.

For the subject screen, I return to term 0 after the practice check. That leaves the existing order and the practice assertion, made under term 1, unchanged. I use `tab(details, 0)` rather than the earlier `lecture` reference. The helper clicks the tab and fetches the page through `getFragmentAt`, so the test does not depend on the pager still holding the same fragment view after the tab switch. It then waits until `cells` reads 5, because the refill happens in place, as the existing second-term wait already relies on. It asserts "Итого: 27" and the first cell ("02.09", "2"). Picking a term must not rebuild the tabs, so I also assert the tab labels are still the two "Лекция"/"Практика" titles and that the spinner still offers both "Рубежный контроль" terms. Today the last online reading of the lecture page is four cells and "Итого: 6". Afterwards it must read five cells and "Итого: 27" again.

The offline sections that follow stay valid. They reopen the journal and the subject from scratch and check the first semester and first term, so leaving the spinners at position 0 beforehand changes nothing they rely on. Their comments remain true. No helper changes, and the new steps use only `choose`, `tab`, `cells`, `cell`, `sum`, `row`, `subjects` and `Screens` calls the file already makes.

@@ -94,6 +94,14 @@
         Screens.waitUntil("an empty semester", () -> journal.findViewById(R.id.no_marks).getVisibility() == View.VISIBLE);
         assertEquals("Нет данных в журнале",
                 ((TextView) ((ViewGroup) journal.findViewById(R.id.no_marks)).getChildAt(0)).getText().toString());
+
+        // Going back to the first semester from the empty one lists its three subjects again, and
+        // the no_marks view must stop showing so the message does not linger over the rows.
+        choose(journal, 0);
+        Screens.waitUntil("autumn's subjects again", () -> subjects(journal).getCount() == 3
+                && journal.findViewById(R.id.no_marks).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Базы данных", "Лекция, Практика", "Серикова А.М."), row(subjects(journal), 0));
+        assertEquals("Английский язык", row(subjects(journal), 2).get(0));
 
         // With the network off, reopening the journal still lists the first semester's three
         // subjects from cached data.
@@ -176,6 +184,19 @@
         View practice = tab(details, 1);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.no_marks).getVisibility());
 
+        // Returning to the first term refills the lecture page with its five cells and the total
+        // of 27 again, rather than keeping the second term's marks. The tabs and the terms stay
+        // as they were.
+        choose(details, 0);
+        View lectureAgain = tab(details, 0);
+        Screens.waitUntil("the first term again", () -> cells(lectureAgain) == 5);
+        assertEquals("Итого: 27", sum(lectureAgain));
+        assertEquals(Arrays.asList("02.09", "2"), cell(lectureAgain, 0));
+        assertEquals(Arrays.asList("Лекция - Серикова А.М.", "Практика - Серикова А.М."),
+                Screens.texts(details.findViewById(R.id.sliding_tabs)));
+        assertEquals(Arrays.asList("Рубежный контроль 1", "Рубежный контроль 2"),
+                Arrays.asList(terms.getItemAtPosition(0), terms.getItemAtPosition(1)));
+
         // Offline, the journal, the subject and its lecture tab all return from cache with the
         // first term's five cells and a total of 27.
         App.offline(details);
